The discover list shows each user's follow and fan counts as raw digits, so a popular account reads like "粉丝·987654321". On a narrow row with a follow button beside it, long numbers crowd the line and are hard to read at a glance. Show counts of ten thousand or more in the usual Chinese short form with one decimal, such as "1.2万" or "9.8亿". Smaller counts stay as they are. A missing count should read as 0 instead of the word "null". The "关注·" and "粉丝·" labels keep their current wording.

Today convert builds the counts line by plain string concatenation: "关注·" + item.getFollowCount() + "  粉丝·" + item.getFansCount(). Whatever the getters return is printed through its default string form. For a user with 12345 followed accounts and 987654321 fans, the row reads "关注·12345  粉丝·987654321". That is long and hard to scan, and it sits on the same row as the follow button. It also means a missing value probably prints as "null", because concatenating a null wrapper gives that text.

The fix belongs in this adapter, because the adapter decides how a record becomes text. I want one small static helper that turns a count into display text, and I want to call it for both numbers in that single setText. I don't know the exact return types of getFollowCount and getFansCount. They are probably Integer or Long, but they could be strings coming straight from JSON. So the helper takes Object. Any primitive or wrapper autoboxes into it, a Number is read with longValue, and anything else is parsed with Long.parseLong after trimming. If parsing fails, the original text is returned unchanged, so an odd value from the server is still shown rather than hidden.

There are a few ways to produce the decimal. String.format with "%.1f" would round, and rounding has a nasty edge: 99999999 would come out as "10000.0万" instead of moving up to 亿. I avoid that by working in whole tenths and truncating. For the 万 range, value / 1000 gives tenths of 万. For the 亿 range, value / 10000000 gives tenths of 亿. A second helper splits the tenths into a whole part and one digit and drops a trailing ".0", so 20000 shows as "2万" and not "2.0万". This stays in integer arithmetic and needs no Locale or decimal-separator handling, so no new import is needed.

Here are the thresholds read exactly. A value below 10000 is printed as a plain number, which also covers 0 and any negative value. A value from 10000 up to but not including 100000000 uses 万. A value of 100000000 or more uses 亿. I keep both limits as named constants next to the class declaration. The divisors come from them, TEN_THOUSAND / 10 and HUNDRED_MILLION / 10, so the arithmetic reads as "tenths of the unit".

Worked examples: 12345 gives 12 tenths, which is "1.2万". 987654321 gives 98 tenths, which is "9.8亿". So that row becomes "关注·1.2万  粉丝·9.8亿" instead of the raw digits. 9999 stays "9999", and 99999999 gives 99999 tenths, which is "9999.9万". A null count now shows "0". This is the one visible change for missing data, and it is what the task asks for. A Double such as 3.7 would be truncated to 3 by longValue, but counts should be whole numbers, so I accept that.

Everything else in convert stays as it is. The avatar loading, the name and authentication text, the follow-button styling and the two child-click registrations are untouched. The "关注·" and "粉丝·" labels and the two spaces between them are kept exactly. The constructor signature does not change, so the fragment that creates the adapter with R.layout.item_square_discover keeps working without any edit.

The file header comment says the adapter binds "follow and fan counts". I extend it to say that large counts are shortened, so the description matches the new behaviour. The helpers are private static and take no adapter state, so nothing outside the class can depend on them.

A unit test should pin down the boundaries: 0, 9999, 10000 giving "1万", 12345 giving "1.2万", 99999999 giving "9999.9万", 100000000 giving "1亿", and 987654321 giving "9.8亿". It should also cover null giving "0", a numeric string " 15000 " giving "1.5万", and a non-numeric string passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each authenticated-user record to a list row with a circular avatar, name, authentication
- * text, follow and fan counts, and a follow button styled by the record's follow flag. Taps on the
+ * text, follow and fan counts (shortened to 万/亿 units once they reach ten thousand), and a
+ * follow button styled by the record's follow flag. Taps on the
  * avatar and the button are registered as child clicks, so the hosting list's child-click listener
  * decides what happens.
  */
@@ -20,6 +21,11 @@
  * 广场-发现
  */
 public class SquareDiscoverIntroAdapter extends BaseQuickAdapter<AuthenticatedUserList.RecordsDTO, BaseViewHolder> {
+
+    /** Counts at or above this are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * The layout passed in must contain iv_head, tv_name, tv_identify, tv_fans and tv_like,
@@ -47,7 +53,8 @@
 
         helper.setText(R.id.tv_name, item.getUserName());
         helper.setText(R.id.tv_identify, item.getFinallyAuthenticationContent());
-        helper.setText(R.id.tv_fans, "关注·" + item.getFollowCount() + "  粉丝·" + item.getFansCount());
+        helper.setText(R.id.tv_fans, "关注·" + formatCount(item.getFollowCount())
+                + "  粉丝·" + formatCount(item.getFansCount()));
 
 
         Boolean followFlag = item.getFollowFlag();
@@ -71,4 +78,37 @@
         helper.addOnClickListener(R.id.iv_head);
         helper.addOnClickListener(R.id.tv_like);
     }
+
+    /**
+     * Shortens a count for display: below ten thousand it is shown as is, otherwise in 万 or 亿
+     * with at most one decimal, truncated so that it never rounds up into the next unit.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        long value;
+        if (count instanceof Number) {
+            value = ((Number) count).longValue();
+        } else {
+            try {
+                value = Long.parseLong(String.valueOf(count).trim());
+            } catch (NumberFormatException e) {
+                return String.valueOf(count);
+            }
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return withOneDecimal(value / (TEN_THOUSAND / 10)) + "万";
+        }
+        return withOneDecimal(value / (HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
